Screenshot metadata does not always describe the view the screenshot actually shows. The position and angles always come from the local player. When the player spectates another entity, the frame is rendered from that entity, but the metadata still records the player's coordinates and facing.

The yaw is also stored exactly as the entity holds it. That value grows without bound as the view turns, so the same heading can appear as 5, 365 or 725. The recorded position and angles should come from whatever the frame is rendered from. The yaw should use one normalised range so screenshots can be compared.

The snapshot method reads `client.player` once and, if it is not null, copies `getX`, `getY`, `getZ`, `getYRot` and `getXRot` straight into the five locals that go into `ScreenshotCaptureMetadata`. If there is no player, all five stay NaN. The header comment promises a snapshot of "position and view angles" for a screenshot. Those two readings disagree in two cases the game produces routinely.

The first case is spectating. In spectator mode a player can take over another entity's view, and the client then renders from its camera entity, not from the player. A screenshot taken at that moment shows the mob's point of view. The metadata, though, records the player's coordinates, which may be dozens of blocks away, and the player's angles. The metadata is meant to let someone find the spot again or reason about what the image shows, so the wrong entity is a correctness problem, not a cosmetic one.

The second case is yaw. An entity's Y rotation is a plain float that accumulates as the mouse turns. Spin around twice to the right and it reads around 725; turn left past the start and it goes negative without limit. Storing it raw means two screenshots facing the same direction can carry yaws of 5 and 725. Anything consuming the metadata then has to know to reduce modulo 360, and a human reading the file will not. Pitch does not have this problem, because the game keeps it within the vertical look range, so I leave it alone.

The fix for the first case is to ask the client for its camera entity and read from that. `Minecraft.getCameraEntity()` is the entity the renderer uses, and in normal play it is the player itself, so ordinary screenshots produce exactly the same coordinates as today. I fall back to the player when the camera entity is null, and also when it reports `isRemoved()`. A spectated mob can die or unload in the same tick the key is pressed, and a removed entity's position is stale. The player may itself be null, and in that case the result is the same all-NaN view as today. I wrap the camera lookup in the same catch-and-fallback style the option reads use, because the header says every read has a fallback.

I considered taking position and angles from the render camera object instead, since in third-person modes the camera sits behind or in front of the entity. I decided against it. The render camera's eye position depends on the perspective and on the frame's interpolation. Its angles in front-facing third person are flipped relative to the entity, which would make the metadata depend on a display toggle rather than on where the viewer is. Entity coordinates are what a user types into a teleport command to get back to the spot, and they stay the same for every perspective.

All five values must come from one entity. If the player were read for position and the camera entity for angles, or the reverse, a spectating screenshot would combine two different viewpoints. To make that impossible, I gather the five values in one helper, `captureView`, and return them as a small private record, `ViewSnapshot`. `capture()` then unpacks the record into the same five locals it already passes to the metadata constructor. The constructor call stays unchanged, and the field order cannot drift. The record also carries a `NONE` constant with the five NaN values, which keeps the "no viewer" meaning in one place instead of five separate initialisers.

For the yaw, `wrapYaw` takes the float remainder modulo 360, which lands strictly between -360 and 360 with the sign of the input. It then shifts by 360 once: down if the value is 180 or more, up if it is below -180. The result lies in [-180, 180), so each compass direction has exactly one value. I chose that half-open range rather than [0, 360) because it matches how entity yaw starts out before any accumulation: facing south is 0, east is -90 and west is 90. Values from a player who never spun around therefore stay as they are today.

Here are two concrete inputs. A player who has turned right twice and faces almost south has a yaw of 725.0. Today that 725.0 goes into the metadata. With the change, 725 % 360 gives 5.0, which is below 180, so 5.0 is stored. A player who turned left has a yaw of -190.0. Today that is stored as-is. With the change, the remainder is still -190.0, which is below -180, so 360 is added and 170.0 is stored. Both are the same headings as before, written in the same range as a fresh player's yaw.

For spectating, suppose the player stands at 100, 64, 100 and is spectating a zombie at 140, 70, 90. Today the metadata says x 100, y 64, z 100 with the player's facing. With the change, `getCameraEntity()` returns the zombie, it is not removed, and the metadata says x 140, y 70, z 90 with the zombie's wrapped yaw and its pitch, which matches the image.

A few edge cases need care. The value 180.0 itself maps to -180.0, because the range excludes 180; a test should cover this, since it is the one boundary where the value changes. A non-finite yaw would make the remainder NaN anyway. I return NaN explicitly for it, so an infinity cannot slip through as NaN by accident in one branch and as a number in another. Exactly 360 or -360 yields 0.0 or -0.0 from the remainder. Both compare equal to zero and are inside the range. A viewer that is present but removed while the player is null resolves to null, so the whole view is NaN. That is the right answer when there is nothing current to read from.

The dimension is still read from `client.level`. The camera entity is always in the client's current level, so the dimension and the new position agree, and that part needs no change. Session kind, world name, server address and the option reads do not depend on the viewer and stay as they are. `emptyMetadata` still uses NaN for all five view values, so its comment about sharing capture's defaults remains true. `ViewSnapshot.NONE` holds the same values.

Comments need updating where the change would make them false. The class header describes the snapshot as "position and view angles", and I extend it to say they come from the entity the view is rendered from and that yaw is wrapped. The Javadoc on `capture` speaks of "level and player" being checked separately, which becomes "level and viewer". The inline comment saying NaN marks "no player" is restated as "no viewer", with a note that all five values share one source.

Callers only use `ScreenshotCaptureContext.capture()` with no arguments and store the returned metadata. The method keeps its signature and return type. The only observable differences are the yaw range and the source entity while spectating, so nothing at the call sites has to change. The new `Entity` import comes from the game library the file already depends on.

Tests should pin down `wrapYaw` at 0, 179.9, 180, -180, -180.1, 725, -190, -530 and a non-finite input, with the results 0, 179.9, -180, -180, 179.9, 5, 170, -170 and NaN. For the viewer choice, the cases are: camera entity equal to the player, giving today's values; a different live camera entity, giving its values; a removed camera entity, falling back to the player; and both absent, giving all NaN.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of the running client for a screenshot: time, position and view angles,
- * dimension, session kind, world or server name and address, and a set of video options. Every
+ * Takes a snapshot of the running client for a screenshot: time, position and view angles of the
+ * entity the view is rendered from, dimension, session kind, world or server name and address, and
+ * a set of video options. Yaw is wrapped to [-180, 180) so one heading has one value. Every
  * read has a fallback, so capture never fails on partial state. When there is no client,
  * emptyMetadata is used. Missing numbers become NaN or fixed defaults, and missing text becomes
  * "unknown" or an empty string. The three private supplier interfaces exist so option reads can be
@@ -15,14 +16,17 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 
 public final class ScreenshotCaptureContext {
     private ScreenshotCaptureContext() {
     }
 
     /**
-     * Level and player are checked separately, so a client with a level but no player still
-     * records the dimension and keeps NaN coordinates.
+     * Level and viewer are checked separately, so a client with a level but neither a camera
+     * entity nor a player still records the dimension and keeps NaN coordinates. The viewer is the
+     * camera entity when there is a live one, so spectating another entity records that entity's
+     * position and angles, which is what the screenshot shows, instead of the player's.
      */
     public static ScreenshotCaptureMetadata capture() {
         Minecraft client = Minecraft.getInstance();
@@ -45,20 +49,15 @@
             }
         }
 
-        // NaN, not zero, marks "no player", because zero is a valid coordinate and angle.
-        double x = Double.NaN;
-        double y = Double.NaN;
-        double z = Double.NaN;
-        float yaw = Float.NaN;
-        float pitch = Float.NaN;
-
-        if (player != null) {
-            x = player.getX();
-            y = player.getY();
-            z = player.getZ();
-            yaw = player.getYRot();
-            pitch = player.getXRot();
-        }
+        // NaN, not zero, marks "no viewer", because zero is a valid coordinate and angle. All five
+        // values come from the same entity, so the position never belongs to the player while the
+        // angles belong to a spectated entity or the other way round.
+        ViewSnapshot view = captureView(client, player);
+        double x = view.x();
+        double y = view.y();
+        double z = view.z();
+        float yaw = view.yaw();
+        float pitch = view.pitch();
 
         String session;
         // The local server check wins: a local game with server data still counts as
@@ -156,6 +155,61 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads position and angles from the entity the screenshot is rendered from, or returns the
+     * all-NaN view when there is none. Yaw is wrapped; pitch is already kept in range by the game.
+     */
+    private static ViewSnapshot captureView(Minecraft client, LocalPlayer player) {
+        Entity viewer = resolveViewer(client, player);
+        if (viewer == null) {
+            return ViewSnapshot.NONE;
+        }
+        return new ViewSnapshot(
+            viewer.getX(),
+            viewer.getY(),
+            viewer.getZ(),
+            wrapYaw(viewer.getYRot()),
+            viewer.getXRot()
+        );
+    }
+
+    /**
+     * The camera entity is what the frame is rendered from. It is the player in normal play, but
+     * another entity while spectating it. A missing or removed camera entity falls back to the
+     * player, which may itself be null.
+     */
+    private static Entity resolveViewer(Minecraft client, LocalPlayer player) {
+        Entity camera;
+        try {
+            camera = client.getCameraEntity();
+        } catch (Exception ignored) {
+            camera = null;
+        }
+        if (camera == null || camera.isRemoved()) {
+            return player;
+        }
+        return camera;
+    }
+
+    /**
+     * Entity yaw is not bounded: it keeps growing or shrinking as the view turns, so a player who
+     * has spun around a few times reports values such as 725 or -530. Wrapping to [-180, 180)
+     * gives every heading a single value, in the same range a freshly spawned entity uses, so
+     * values are comparable across screenshots. Non-finite input becomes NaN.
+     */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return Float.NaN;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     private static int safeInt(IntSupplier supplier, int fallback) {
         try {
             return supplier.getAsInt();
@@ -195,4 +249,18 @@
     private interface ObjectSupplier {
         Object get();
     }
+
+    /**
+     * Position and view angles read from a single entity. NONE holds the NaN values used when
+     * there is nothing to read from.
+     */
+    private record ViewSnapshot(double x, double y, double z, float yaw, float pitch) {
+        private static final ViewSnapshot NONE = new ViewSnapshot(
+            Double.NaN,
+            Double.NaN,
+            Double.NaN,
+            Float.NaN,
+            Float.NaN
+        );
+    }
 }
